The rater test only ever plays the happy path. Its peer always answers with the rater's success constant and the threshold is always 2, so the listener's failure callback is wired up but never expected, and a rater that ignored the configured threshold could still pass. Please cover a report the peer does not accept, which should reach the listener as a failure, and a higher threshold, which should hold the dialog back until that count. The peer should also be stopped when a check fails. Keep every existing check.

The class has one test, and everything it needs is built inside that one method: the peer, the activity, the rater and the queue that collects callbacks. The peer is told to answer the rating path with status 200 and AndroidAppRater.SUCCESS, and the configuration carries the number 2. That makes a good end-to-end run, but it is a single run with a single set of inputs.

The gap shows most clearly in the listener. Its onAppRatingFailure puts "failure" in the queue, yet the only answer the peer is given is the success constant, so the only way that string could appear today is by breaking the test. If the rater reported success for any 200 response, whatever its body, this scenario would not notice. The app would then tell its listener that a rating was accepted when the server had said otherwise.

The threshold has a similar weakness. With the literal 2 as the only value, a rater that always asked on the second increment, and never looked at its configuration, would behave exactly as the test wants. One more value is enough to tell the two apart. I choose 3, because at 3 the second increment has to stay quiet, which is precisely where a fixed 2 would show the dialog.

Both new scenarios need the same wiring, so copying the construction code into each of them would bury the few lines that differ. I move the construction into a setUp method and keep the server, activity, rater and results queue as fields. The configuration goes into a small helper, configureRater, that takes the threshold and keeps the user name, path and listener as they are. The scripted answer stays in each test that needs one, since it is the input that decides the outcome. The alternative of extending the existing method with more phases is less attractive: it already ends by expecting no dialog after a rating, so a further phase would start from a rater that has probably recorded that it is finished.

The move also settles a smaller awkwardness. server.stop() is the last statement of the test, so any assertion that fails before it leaves the peer running. With one test that hardly matters, but with three it could confuse whatever runs next. In a tearDown method it runs after each test whether or not the checks passed, and JUnit 4 calls it even when setUp throws partway, by which point the peer has normally been created as the first step.

For the failure case, take a peer that answers 200 with the text "not accepted". The present lines have no such input; they always send AndroidAppRater.SUCCESS and so lead to "success". In the new test the threshold is 2, two increments are followed by one request to display the dialog, the positive button is pressed and the main looper is idled. The queue should then yield "failure" within ten seconds. I keep the status at 200 on purpose, so the body is the only thing that differs from the successful run. I am inferring that the rater compares the body with its constant. The constant's name and the comment beside the scripted answer both point that way, but it should be checked against the rater itself.

A failure callback could also come from a request that never reached the peer, for instance because of a bad address. That would make the test pass for the wrong reason. So after the callback I also read the recorded request and require it to start with "GET /rate?client_". Together the two checks say that the report was sent, was answered, and was then judged a failure.

For the threshold case, the values are easy to follow. With 3 configured, two increments and a display call should leave getLatestAlertDialog() null, and the third increment followed by a display call should produce the dialog titled "Rate this app". Under the fixed 2 of the present lines, the second increment is already the one that asks. No button is pressed here, so no report should be sent and the peer needs no scripted answer.

State carried from one test to another is the main thing to watch. The counter probably lives in the preferences, and the latest dialog is held statically by Robolectric. Robolectric gives each test a fresh application and resets its shadows, so each test should start from zero with no dialog recorded. JUnit also creates a new instance of the class per test, which makes the results field an empty queue each time. No extra clearing is needed at the start of a test.

I leave one question open: whether the rater should ask again after a failed report. Nothing in these lines says what is intended, and a test that guessed would fix a behaviour nobody has decided on. The existing scenario keeps its name, its inputs and its checks, with only its preparation and the stopping of the peer moved out. The comment at the top gains a sentence on the two added cases, so that it still describes all that the class does.

@@ -3,7 +3,9 @@
  * helper wired up, and a LocalHttpPeer taking the rating report. With 2 in the config, the first
  * incrementCounter shows no dialog and the second does. Pressing the positive button opens the
  * store page and sends a GET to the peer, and the listener reports success. A later increment
- * shows no dialog again.
+ * shows no dialog again. A separate case has the peer answer something else and expects the
+ * listener to report failure; another puts 3 in the config and expects no dialog before the
+ * third increment.
  */
 package net.renroria.mobile.android.apprating;
 
@@ -27,6 +29,8 @@
 import net.renroria.mobile.android.log.AndroidLogger;
 import net.renroria.mobile.android.net.HttpRequestHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidAppRaterTest {
 
-    @Test
-    public void asksAtTheThresholdAndReportsTheRating() throws Exception {
-        LocalHttpPeer server = new LocalHttpPeer();
-        // The peer answers with the rater's own SUCCESS constant, which the test expects to turn
-        // into a success callback.
-        server.answer("/rate", 200, AndroidAppRater.SUCCESS);
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    // A blocking queue lets the tests wait up to 10 seconds for a callback that may arrive on
+    // another thread.
+    private final BlockingQueue<String> results = new LinkedBlockingQueue<String>();
+    private LocalHttpPeer server;
+    private Activity activity;
+    private AndroidAppRater rater;
+
+    @Before
+    public void setUp() throws Exception {
+        server = new LocalHttpPeer();
+        activity = Robolectric.setupActivity(Activity.class);
         AndroidLogger logger = new AndroidLogger();
         AndroidPreferences preferences = new AndroidPreferences(logger);
         preferences.initialize(activity, "rating");
@@ -50,12 +58,17 @@
         build.initialize(activity);
         HttpRequestHelper httpRequestHelper = new HttpRequestHelper(logger, build);
         httpRequestHelper.initialize();
-        AndroidAppRater rater = new AndroidAppRater(preferences, build, new TaskExecutor(logger), logger, httpRequestHelper);
+        rater = new AndroidAppRater(preferences, build, new TaskExecutor(logger), logger, httpRequestHelper);
         rater.initialize(activity);
-        // A blocking queue lets the test wait up to 10 seconds for a callback that may arrive on
-        // another thread.
-        final BlockingQueue<String> results = new LinkedBlockingQueue<String>();
-        rater.setConfiguration(new AppRaterConfig("user1", 2, server.url("/rate"), new AppRatingListener() {
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        server.stop();
+    }
+
+    private void configureRater(int threshold) throws Exception {
+        rater.setConfiguration(new AppRaterConfig("user1", threshold, server.url("/rate"), new AppRatingListener() {
             @Override
             public void onAppRatingSuccess() {
                 results.add("success");
@@ -66,6 +79,14 @@
                 results.add("failure");
             }
         }));
+    }
+
+    @Test
+    public void asksAtTheThresholdAndReportsTheRating() throws Exception {
+        // The peer answers with the rater's own SUCCESS constant, which the test expects to turn
+        // into a success callback.
+        server.answer("/rate", 200, AndroidAppRater.SUCCESS);
+        configureRater(2);
 
         rater.incrementCounter();
         rater.displayRatingDialogIfNecessary();
@@ -92,6 +113,35 @@
         rater.incrementCounter();
         rater.displayRatingDialogIfNecessary();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        server.stop();
+    }
+
+    @Test
+    public void reportsFailureWhenThePeerDoesNotAccept() throws Exception {
+        // Same status as the successful run, so only the body can make the difference.
+        server.answer("/rate", 200, "not accepted");
+        configureRater(2);
+
+        rater.incrementCounter();
+        rater.incrementCounter();
+        rater.displayRatingDialogIfNecessary();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("failure", results.poll(10, TimeUnit.SECONDS));
+        // The failure must come from the peer's answer, not from a request that never arrived.
+        assertTrue(server.nextRequest().startsWith("GET /rate?client_"));
+    }
+
+    @Test
+    public void waitsForAHigherThreshold() throws Exception {
+        configureRater(3);
+
+        rater.incrementCounter();
+        rater.incrementCounter();
+        rater.displayRatingDialogIfNecessary();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        rater.incrementCounter();
+        rater.displayRatingDialogIfNecessary();
+        assertEquals("Rate this app", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 }
